When a collection item is saved from the edit screen, blank other names are dropped, but repeated ones are kept. The same alias can be stored twice, and an alias can simply repeat the item's own name. Save each alternative name once and leave out any that matches the main name, ignoring case and surrounding spaces. Surviving names should keep their order and spelling, so the saved list holds only useful entries.

The save code reads the main name from `nameEt` into `vm.name` and then builds `vm.otherNames` from `otherNameLiveData`. The only filter on that list is `isNullOrBlank()`. Nothing compares the entries with each other or with the main name, so a user who types an alias twice, or repeats the item's name as an alias, gets both stored. The form has all the text needed to notice this, and the save handler already cleans the list, so this is the natural place for the rule.

A plain `distinct()` would catch only exact repeats. With free text, the likelier repeats differ in capitals or in a trailing space. I therefore compare names through a key that is trimmed and lowercased, and I use the same key for the main name and the aliases, so that the two checks cannot disagree. The key serves only for comparison. I do not store trimmed or lowercased text, because the user's spelling should survive and rewriting it is a separate decision. `distinctBy` keeps the first entry for each key and preserves order. Like `filterNot`, it also leaves the element type of the list alone, so the array assigned to `vm.otherNames` keeps the type it has today.

Take the main name "Amethyst" with the other names "amethyst ", "Purple Quartz", an empty entry and "purple quartz". Today the empty entry goes and three names are saved: "amethyst ", "Purple Quartz" and "purple quartz". With the new rule only "Purple Quartz" is saved, because "amethyst " has the same key as the main name and "purple quartz" has the same key as the entry before it. With the main name "Amethyst" and the aliases "Citrine" and "Rose Quartz", both aliases are saved in that order, as they are now.

An empty main name needs no special branch. Its key is the empty string, while every alias that passes the blank filter has a non-empty key, so none is removed by that comparison. The blank filter has to stay first for this to hold. A null list still gives an empty array, and so does a list in which every alias repeats the main name. `vm.name` itself still receives the field's text unchanged. Spaces inside a name still count, so "Rose Quartz" and "RoseQuartz" remain two names. An item that already holds repeats is cleaned the next time it is saved from this screen, which seems right. `lowercase()` needs Kotlin 1.5 or later, which the project probably uses, but that should be checked.

A test should pin down the mixed example above, including the surviving spelling and the order. It should also cover an empty main name with two equal aliases, where one must remain, and a null list, which must still give an empty array. The comment above the assignment describes the filtering, so it has to state the new rule as well.

@@ -45,10 +45,17 @@
                 }
 
                 vm.number = binding.noEt.text.toString()
-                vm.name = nameEt.text.toString()
-                // Null or blank names are dropped, and a null list gives an empty array.
+                val mainName = nameEt.text.toString()
+                val mainNameKey = nameComparisonKey(mainName)
+                vm.name = mainName
+                // Null or blank names are dropped, and a null list gives an empty array. Names
+                // that repeat the main name or an earlier entry are dropped too; the first
+                // spelling is kept as it was typed.
                 vm.otherNames =
-                    otherNameLiveData.value?.map { it.name }?.filterNot { it.isNullOrBlank() }
+                    otherNameLiveData.value?.map { it.name }
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.filterNot { nameComparisonKey(it) == mainNameKey }
+                        ?.distinctBy { nameComparisonKey(it) }
                         ?.toTypedArray() ?: arrayOf()
                 vm.locality = binding.localityEt.text.toString()
                 // The date is read from the field's tag, not its text, and parsed as a Long; a
@@ -89,4 +96,12 @@
 
         }
     }
+
+    /*
+     * Two names count as the same when their keys are equal, so case and surrounding whitespace
+     * do not matter. The key is only for comparing and is never saved.
+     */
+    private fun nameComparisonKey(name: String?): String {
+        return name.orEmpty().trim().lowercase()
+    }
 }
